When a saved scene is edited, the dialog forgets the open/close choices of a device's roads whenever the database lists more roads than the scene has saved. Every road then shows as unmarked, and the user has to remember and re-enter the old choices. If the saved roads skip a number, loading the rows can even fail with an index error.

Editing should always show each saved choice on its own road, and leave roads without a saved choice unmarked. Every saved road needs a row, and rows should follow road number. Choosing roads for a new scene must work as before.

The rows are built for ways 0 up to `size`, where `size` starts as the length of the device's power list, or 1 when that list is null, and is raised to `queryRoadTatol` when the database total is larger. When editing, the saved states are restored only under `rolePowers.size == roadList.size`. So the code treats a matching length as proof that the two lists describe the same roads, although every `PowerBean` already carries its own `way`.

The length is a poor test in both directions. Take saved powers for ways 0 and 1, both with flag 1, and a database total of 4. `size` becomes 4, the comparison is 2 against 4, and the restore is skipped, so all four rows keep `isOn` false and flag 0. Nothing tells the user that the two saved choices were ignored. The total comes from the database and the powers come from the bean, so the two can probably drift apart whenever a device's road count is updated after the scene was stored.

The opposite case is worse. Take one saved power at way 3 and a total of 1. `size` stays 1, the lengths match, and `roadList[it.way]` asks for index 3 in a list of one row. That throws an IndexOutOfBoundsException inside the pooled task, before the list is posted, so the dialog never gets its rows, and the uncaught exception probably takes the app down as well.

The fix is to match on `way`. For each saved power I look up the row with the same way and copy `isOn` and `flag` into it. In the first example, rows 0 and 1 get their saved state and rows 2 and 3 stay unmarked. Relaxing the comparison to accept a shorter saved list would not be enough, because replacing the built rows with copies of the saved ones would then hide ways 2 and 3 altogether.

Matching alone would still drop a saved power whose way lies beyond the last row, so when editing I also raise `size` to one more than the highest saved way. With the single power at way 3 and a total of 1, the rows become ways 0 to 3 and only the last one takes the saved state. Ignoring such a power would be simpler, but the user would lose a choice without notice. The present row count already keeps more rows than the database total when the power list is longer, so showing the extra rows fits. This extension sits behind `!isNew`, which leaves the row count for a new scene alone.

Copying values into the built rows keeps the separation that the existing copies give: the rows are different beans from the saved ones, so tapping and then cancelling does not alter the saved `isOn` or `flag`. The present code also writes the current road name back to each saved bean, and I keep that assignment, since something else may read the refreshed name. With the list no longer replaced, `roadList` can become a `val`.

One visible difference remains for lists that are restored today. The copies follow the order of the saved list, while the built rows follow way order. If the saved powers are stored as way 1 and then way 0, the dialog currently shows them that way round, and afterwards it shows way 0 first. `Road02Listener` receives the list from the dialog, so it has to be checked that it reads `way` from each bean and does not depend on a stored order; lists already in way order give the same sequence as before.

Tests should pin down the two examples above, plus a saved list in reverse order where each state must land on its own way. A list with matching length and ways 0 and 1 should keep its present states, and changing a row without confirming should leave the saved `isOn` and `flag` untouched. A new scene whose bean already holds marked powers should still start with every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists every road of one device, each with an open and a close
  * toggle, and hands the chosen states back through OnCallBackListener. refresh builds the row list
- * on a pooled thread from the bean's power list, the database's road count and stored road names,
- * then posts it to the UI thread. There it becomes both road_PowerList and the adapter's datas,
+ * on a pooled thread from the bean's power list, the database's road count and stored road names.
+ * When editing, it also marks each row with the saved state of the same way. It then posts the
+ * list to the UI thread. There it becomes both road_PowerList and the adapter's datas,
  * and the two lists share the same PowerBean objects. Row taps go through the adapter listener and
  * edit those shared beans by position. Confirm sums their flags and only passes the list on when
  * at least one road was marked.
@@ -99,9 +100,9 @@
         // back on the UI thread.
         Tool_ThreadPool.getCachedThreadPool().execute {
             val powerList = road.power
-            // The row count is the larger of the power list size (1 when it is null) and the
-            // database total. For example, 2 powers and a total of 4 give ways 0 to 3, while a
-            // total of 1 keeps 2 rows.
+            // The row count starts as the larger of the power list size (1 when it is null) and
+            // the database total. For example, 2 powers and a total of 4 give ways 0 to 3, while a
+            // total of 1 keeps 2 rows. Editing can raise it further below.
             var size: Int = if (powerList == null) 1 else powerList.size
             val queryRoadTatol: Int = PriroliaDBOperation.getInstance().queryRoadTatol(road.sn)
             val roadNames: List<RoadNameBean> = PriroliaDBOperation.getInstance().queryRoadName(road.sn)
@@ -110,7 +111,16 @@
                 if (queryRoadTatol > size) size = queryRoadTatol
             }
 
-            var roadList: MutableList<PowerBean> = ArrayList()
+            // A saved list can skip ways, so when editing the rows also reach up to the highest
+            // saved way. For example, a single saved power at way 3 gives ways 0 to 3 even when
+            // the total is 1.
+            if (!isNew && powerList != null) {
+                for (saved in powerList) {
+                    if (saved.way >= size) size = saved.way + 1
+                }
+            }
+
+            val roadList: MutableList<PowerBean> = ArrayList()
             for (i in 0..size - 1) {
                 roadList.add(PowerBean(i, false, 0))
             }
@@ -141,21 +151,17 @@
                 }
             }
 
-            // Saved states are only restored when editing and when the saved list has exactly as
-            // many entries as the built rows. Otherwise every road starts unmarked.
-            if (!isNew) {
-                val rolePowers = road.power
-
-                if (rolePowers != null && rolePowers.size == roadList.size) {
-                    rolePowers.forEach {
-                        it.name = roadList[it.way].name
-                    }
-
-                    // When editing, copies of the saved powers replace the freshly built list, so
-                    // their open/close and flag values show in the adapter and cancel leaves the
-                    // saved ones as they were; each saved entry's way must lie in 0 until size,
-                    // since it indexes the built list to copy the name.
-                    roadList = rolePowers.map { PowerBean(it.name, it.way, it.isOn).apply { flag = it.flag } }.toMutableList()
+            // When editing, each saved power marks the row with the same way, whatever the sizes
+            // of the two lists, and a road without a saved power stays unmarked. The values are
+            // copied into the row, so row taps never reach the saved beans and cancel leaves their
+            // open/close and flag values as they were.
+            if (!isNew && powerList != null) {
+                for (saved in powerList) {
+                    val row = roadList.find { it.way == saved.way } ?: continue
+
+                    saved.name = row.name
+                    row.isOn = saved.isOn
+                    row.flag = saved.flag
                 }
             }
 
